The stranded AP class and its detecting AP class are described by two blocks that repeat each other: the same help tag, the same pair of seen times, the same package prefix, and every key attribute written once as a key and again as a field. Nothing ties the copies together, so a key or shared attribute can be changed in one place and missed in another. State each shared fact once. The resulting metadata, including field order and registered names, must stay exactly as it is.

Both blocks in addMetadataToRepository open the same way. Each creates a ClassMetadata, sets the superclass, the key attribute names and the help tag "wcs_mesh_reports", then adds a MAC field for every key attribute, followed by firstSeen and lastSeen with field type 2. Apart from the class and superclass names and the detecting AP's parentClassName, only after that do they differ: the stranded AP gets its state enum, and the detecting AP gets neighborLinkSnr and deleteDetectingAp. The managed object package prefix is also spelled out three times, twice in constructors and once in parentClassName.

The repetition that bothers me most is the key. For the detecting AP, "macAddress" and "detectingMacAddress" appear in keyAttributeNames and then again in two mac calls. If someone renames or adds a key in one list and forgets the other, the class names a key attribute it has no field for, and nothing in these lines would catch it. In both classes every key is a MAC address and the key fields come first in key order, so one list can drive both.

I want a small private helper that takes the ClassMetadata and the key names, sets the key and the help tag, adds one mac field per key, and then adds the two seen times. I pass the existing object in instead of having the helper create it, because superClassName, and parentClassName on the detecting AP, are assigned before any field is added today. addFieldMetadata probably does not read them, but keeping that order means I don't have to depend on it. Folding the superclass and parent into the helper would also need an empty parent argument for the stranded AP, which reads worse than two plain assignments. For the prefix a private constant is enough; the cost is that a text search for a full class name no longer lands here, though the simple names still do.

Tracing the detecting AP: today its keyAttributeNames is { "macAddress", "detectingMacAddress" } and its fields are added as macAddress, detectingMacAddress, firstSeen, lastSeen, neighborLinkSnr, deleteDetectingAp. With the helper called with those two names, the array holds the same two strings in the same order, the loop adds the same two MAC fields, and the seen times follow before the block adds its own two. For the stranded AP the single argument "macAddress" gives a one-element key and the fields macAddress, firstSeen, lastSeen, with state coming after as now. The prefix joined to "LradMeshStrandedAp" is the same string for both the constructor and the parent reference.

The helper only suits keys that are MAC addresses, since it runs each one through mac, which sets fieldSubType 3 and access policy 1. I name the parameter macKeys and say so in its comment, so that nobody passes another kind of key by accident. Each call builds its own array, so the two classes do not end up sharing one key list.

MetadataRepository calls addMetadataToRepository with its map, and that signature does not move, nor do the two names the classes are registered under. A useful test would call it with an empty map and check, for both entries, the class name, the key attribute names, the help tag and the ordered field names, plus the parent class name of the detecting AP. Those are the values this rearrangement could disturb, and they should be identical before and after.

@@ -13,14 +13,12 @@
  */
 public class LradMeshStrandedApMetadata {
 
+    private static final String LRAD_PACKAGE = "com.cisco.server.managedobjects.lrad.";
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
-        ClassMetadata cm = new ClassMetadata("com.cisco.server.managedobjects.lrad.LradMeshStrandedAp");
+        ClassMetadata cm = new ClassMetadata(LRAD_PACKAGE + "LradMeshStrandedAp");
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
-        cm.keyAttributeNames = new String[] { "macAddress" };
-        cm.helpTag = "wcs_mesh_reports";
-        cm.addFieldMetadata(mac("macAddress"));
-        cm.addFieldMetadata(field("firstSeen", 2));
-        cm.addFieldMetadata(field("lastSeen", 2));
+        addKeyAndSeenFields(cm, "macAddress");
         FieldMetadata fm = field("state", 1);
         fm.fieldSubType = 1;
         fm.validEnums = new int[] { 0, 1, 2 };
@@ -28,18 +26,27 @@
         cm.addFieldMetadata(fm);
         classNameToMetadataList.put("LradMeshStrandedAp", cm);
 
-        cm = new ClassMetadata("com.cisco.server.managedobjects.lrad.LradMeshStrandedDetectingAp");
+        cm = new ClassMetadata(LRAD_PACKAGE + "LradMeshStrandedDetectingAp");
         cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
-        cm.parentClassName = "com.cisco.server.managedobjects.lrad.LradMeshStrandedAp";
-        cm.keyAttributeNames = new String[] { "macAddress", "detectingMacAddress" };
-        cm.helpTag = "wcs_mesh_reports";
-        cm.addFieldMetadata(mac("macAddress"));
-        cm.addFieldMetadata(mac("detectingMacAddress"));
-        cm.addFieldMetadata(field("firstSeen", 2));
-        cm.addFieldMetadata(field("lastSeen", 2));
+        cm.parentClassName = LRAD_PACKAGE + "LradMeshStrandedAp";
+        addKeyAndSeenFields(cm, "macAddress", "detectingMacAddress");
         cm.addFieldMetadata(field("neighborLinkSnr", 1));
         cm.addFieldMetadata(field("deleteDetectingAp", 4));
         classNameToMetadataList.put("LradMeshStrandedDetectingAp", cm);
+    }
+
+    /**
+     * Sets what both classes share: the help tag, the key, whose attributes are all MAC addresses,
+     * and the fields they start with, which are the key attributes and then the seen times.
+     */
+    private static void addKeyAndSeenFields(ClassMetadata cm, String... macKeys) {
+        cm.keyAttributeNames = macKeys;
+        cm.helpTag = "wcs_mesh_reports";
+        for (String macKey : macKeys) {
+            cm.addFieldMetadata(mac(macKey));
+        }
+        cm.addFieldMetadata(field("firstSeen", 2));
+        cm.addFieldMetadata(field("lastSeen", 2));
     }
 
     private static FieldMetadata mac(String name) {
